The tests that talk to a local ServerSocket can hang or fail for the wrong reason. The silent-server test blocks forever in accept if the client never connects. Its read loop never ends if the client keeps sending something at least every 10 seconds. A client that closes by resetting the connection makes the test error out, although it did exactly what the test expects. The acknowledgement test never closes its server socket. It also reports a worker that never received the oplog as a bare NullPointerException. These waits need firm bounds, every close should count as a close, and failures should name the problem.

The silent-server test binds a ServerSocket on port 0, builds a client against it and calls accept. It then sets a 10 second read timeout on the accepted socket and reads single bytes until read returns -1. The comment above the timeout promises that read throws after 10 seconds if the client never closes the connection. That is only true while the client stays silent. SO_TIMEOUT bounds each read, not the whole wait. If the client writes even one byte at least every 10 seconds, every read returns data and the loop never ends. Nothing in the test says what the client sends after its handshake, so I can't rule that out. The comment is wrong in exactly the case where the test should catch a bug.

The accept before the loop has no bound at all. The ServerSocket gets no SO_TIMEOUT, so if the client fails to connect the test blocks with no message. That is a worse failure than a red test, because a build hangs instead of reporting.

The third problem goes the other way. If the client closes its channel in a way that sends a reset rather than a normal end of stream, read throws a SocketException, typically "Connection reset". The test method declares throws Exception, so that counts as an error. Yet the client did just what the test name asks: it closed the channel after the check interval. A check that rejects correct behaviour depending on how the socket was torn down is a bug in the test, not a stricter test.

My plan is to put a single deadline on the whole wait for the close. I'll move the reading into a small private helper that takes the socket and a total timeout in milliseconds. It computes a deadline once. On each pass it sets SO_TIMEOUT to the time still left, reads into a buffer and throws away what it gets. A read of -1 is a close. A SocketException that is not a timeout is also a close, because a reset connection is a closed connection. A SocketTimeoutException, or reaching the deadline between reads, means the connection was still open when time ran out, and the helper throws an AssertionError saying so. The time left is a positive long of at most 10000, so the cast to int is safe. Because the loop only continues while the remainder is above zero, SO_TIMEOUT is never set to 0, which would mean wait forever.

SocketTimeoutException extends InterruptedIOException, not SocketException. So the two catch clauses don't overlap, and a timeout can never be mistaken for a reset. That distinction matters: if a timeout were read as a reset, a client that never closes would pass.

I throw AssertionError directly rather than calling fail. The compiler cannot see that fail never returns. In the catch around the read and around accept, the variable being assigned would then count as possibly unset. A thrown AssertionError makes the flow plain, and JUnit reports it as a failure like any assert. The constructor that takes a cause keeps the original timeout exception in the report.

For accept, I'll set SO_TIMEOUT to 10000 on the ServerSocket before building the client. That way the bound is in place before any connection attempt, and I'll turn the resulting SocketTimeoutException into an AssertionError saying the client never connected. The accepted socket also goes into a try-with-resources block. Today it is never closed by the test itself. It is only cleaned up indirectly, and not at all if the assertion path throws.

Two examples. First, a client that connects, sends its handshake and then writes one byte every 3 seconds without closing. Today each read returns within 3 seconds, read never returns -1 and the test runs forever. With the deadline, the helper keeps reading until about 10000 ms have passed. It then throws "the connection was still open after 10000 ms" on either the next timeout or the check at the top of the loop. Second, a client that closes after the one-second interval by resetting the connection. Today the next read throws SocketException and the test errors with a stack trace about a reset. With the change, the helper returns and the test passes, which is correct.

A client that never connects today blocks the test in accept indefinitely. With the change, accept throws after 10 seconds and the test fails with a message that names the cause.

The acknowledgement test has a smaller version of the same carelessness. It opens a ServerSocket to give the client somewhere to point and never closes it, so the port and its backlog stay open for the rest of the JVM. I'll wrap the body in try-with-resources on that socket. The client's own connection is probably still pending in the backlog, and closing the server socket at the end of the test only refuses it, which the test does not depend on. The test works only through the EmbeddedChannel and the oplog consumer.

In the same test, the worker check chains getDatetime onto the result of a 5 second poll. If the handoff never happens, poll returns null and the failure is a NullPointerException on that line, which says nothing about the worker. I'll pull the polled Oplog into a local and assert it is not null with a message saying it never reached the worker, then compare its datetime to 5. That needs assertNotNull among the static imports. The rest of that test keeps its checks word for word: the reply type, the returned msgid "m-9", the bodies {"status":200} and {"status":-100,"error":"message error"}, and the final check that nothing more was written. They only move one level deeper.

I'm leaving the interval setting alone. The comment already admits that GlobalVar.DATASYNC_ACTIVE_CHECK_INTERVAL stays at 1 for later tests. Restoring it would need its declared type, which I would have to guess, and the other tests do not depend on the client's real channel staying open. The factory, unreachable-server and reply-logging tests do not wait on sockets and need nothing here.

The comments have to match the new behaviour. The line claiming that read throws after 10 seconds becomes a description of the total bound. The line about the loop ending on -1 becomes a note that the accepted socket is closed by the test either way. The helper's comment explains why the bound covers the whole wait and why a reset counts as a close.

Once this is in place, the suite should show three things. A client that closes after the check interval passes however it closes. A client that stays open fails within about 10 seconds even if it keeps talking. A client that never connects fails within about 10 seconds rather than hanging the build.

@@ -8,6 +8,7 @@
 package com.mob.datasync.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,36 @@
 		return message;
 	}
 
+	/**
+	 * Reads and discards whatever the client sends until it closes the connection. The whole wait,
+	 * not each read, is bounded by timeoutMillis, so a client that keeps writing without ever
+	 * closing still fails the test instead of holding it forever.
+	 */
+	private static void awaitClose(Socket socket, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		InputStream in = socket.getInputStream();
+		byte[] discarded = new byte[512];
+		while (true) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				throw new AssertionError("the connection was still open after " + timeoutMillis + " ms");
+			}
+			socket.setSoTimeout((int) left);
+			int read;
+			try {
+				read = in.read(discarded);
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("the connection was still open after " + timeoutMillis + " ms", e);
+			} catch (SocketException e) {
+				// A close that resets the connection rather than ending it is still a close.
+				return;
+			}
+			if (read == -1) {
+				return;
+			}
+		}
+	}
+
 	@Test
 	public void factoryReadsTheNamedConfigAndKeepsOneClientForIt() {
 		// The expected values below are what the classpath file datasync-cli.properties must hold
@@ -84,48 +117,58 @@
 		// JVM.
 		GlobalVar.DATASYNC_ACTIVE_CHECK_INTERVAL = 1;
 		try (ServerSocket silentServer = new ServerSocket(0)) {
+			// If the client never connects, accept throws after 10 seconds instead of waiting
+			// forever.
+			silentServer.setSoTimeout(10000);
 			client("inactive", silentServer);
-			// Only one connection is accepted, and the loop below ends when the client closes it
-			// and read returns -1.
-			Socket socket = silentServer.accept();
-			// If the client never closes the connection, read throws after 10 seconds and the test
-			// fails.
-			socket.setSoTimeout(10000);
-			InputStream in = socket.getInputStream();
-			while (in.read() != -1) {
-				// the handshake, unanswered
+			Socket accepted;
+			try {
+				accepted = silentServer.accept();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("the client never connected within 10 seconds", e);
+			}
+			// Only one connection is accepted, and the test closes it whether or not the client
+			// closed it first.
+			try (Socket socket = accepted) {
+				// The handshake and anything after it go unanswered; the client must close within 10
+				// seconds in all.
+				awaitClose(socket, 10000);
 			}
 		}
 	}
 
 	@Test
 	public void pushIsAcknowledgedWithItsMsgidAndHandedToTheWorker() throws Exception {
-		ServerSocket silentServer = new ServerSocket(0);
-		DataSyncClient client = client("ack", silentServer);
-		BlockingQueue<Oplog> handled = new LinkedBlockingQueue<Oplog>();
-		// handled::add is the worker, and polling the queue with a timeout lets the handoff happen
-		// on another thread.
-		client.getOplogConsumer().startup(handled::add);
-		Map<String, Object> attachs = new HashMap<String, Object>();
-		attachs.put("msgid", "m-9");
-		EmbeddedChannel channel = new EmbeddedChannel(new SendDataRespHandler(client));
-		// The body is the JSON form of an Oplog with topic a and datetime 5.
-		channel.writeInbound(message(ProtocolCode.REQ_SEND_DATA, attachs, "{\"topic\":\"a\",\"datetime\":5}"));
-
-		Message ack = channel.readOutbound();
-		assertEquals(ProtocolCode.REP_SEND_DATA.getCodenum(), ack.getHeader().getType());
-		// The acknowledgement carries the request's attachments, so the msgid comes back
-		// unchanged.
-		assertEquals("m-9", ack.getHeader().getAttachment().get("msgid"));
-		assertEquals("{\"status\":200}", ack.getBody());
-		assertEquals(5L, handled.poll(5, TimeUnit.SECONDS).getDatetime());
-
-		// an oplog that can't be read is acknowledged as failed, so the server doesn't count it delivered
-		channel.writeInbound(message(ProtocolCode.REQ_SEND_DATA, attachs, "not an oplog"));
-		ack = channel.readOutbound();
-		assertEquals("{\"status\":-100,\"error\":\"message error\"}", ack.getBody());
-		// A push gets exactly one acknowledgement, and nothing else is written.
-		assertNull(channel.readOutbound());
+		// Closed at the end, so the port does not stay bound for the rest of the JVM.
+		try (ServerSocket silentServer = new ServerSocket(0)) {
+			DataSyncClient client = client("ack", silentServer);
+			BlockingQueue<Oplog> handled = new LinkedBlockingQueue<Oplog>();
+			// handled::add is the worker, and polling the queue with a timeout lets the handoff
+			// happen on another thread.
+			client.getOplogConsumer().startup(handled::add);
+			Map<String, Object> attachs = new HashMap<String, Object>();
+			attachs.put("msgid", "m-9");
+			EmbeddedChannel channel = new EmbeddedChannel(new SendDataRespHandler(client));
+			// The body is the JSON form of an Oplog with topic a and datetime 5.
+			channel.writeInbound(message(ProtocolCode.REQ_SEND_DATA, attachs, "{\"topic\":\"a\",\"datetime\":5}"));
+
+			Message ack = channel.readOutbound();
+			assertEquals(ProtocolCode.REP_SEND_DATA.getCodenum(), ack.getHeader().getType());
+			// The acknowledgement carries the request's attachments, so the msgid comes back
+			// unchanged.
+			assertEquals("m-9", ack.getHeader().getAttachment().get("msgid"));
+			assertEquals("{\"status\":200}", ack.getBody());
+			Oplog oplog = handled.poll(5, TimeUnit.SECONDS);
+			assertNotNull("the oplog never reached the worker", oplog);
+			assertEquals(5L, oplog.getDatetime());
+
+			// an oplog that can't be read is acknowledged as failed, so the server doesn't count it delivered
+			channel.writeInbound(message(ProtocolCode.REQ_SEND_DATA, attachs, "not an oplog"));
+			ack = channel.readOutbound();
+			assertEquals("{\"status\":-100,\"error\":\"message error\"}", ack.getBody());
+			// A push gets exactly one acknowledgement, and nothing else is written.
+			assertNull(channel.readOutbound());
+		}
 	}
 
 	@Test
